The decline alert gives every item the member had in common with the declined profile its own row, however many there are. With a long list the dialog grows with it and can push the view-profile button out of reach on a small screen.

Please keep the alert compact. Up to five items should look as they do today. With more than five, show the first four and then a count of the others, such as "+4". Tapping the count should reveal the rest in place, without the dialog getting taller. Items without a value must still not appear or be counted.

In `onCreate` the dialog filters out items whose `value` is null or blank, then adds one `TextView` to `rows` for each item that remains. Nothing bounds that loop, so the height of the list depends entirely on how many items the caller passes. The view-profile button is set up right after the list and probably sits below it in the layout, so a long list is what pushes it down. This alert appears just after a decline, and looking at the profile again is the one useful action it offers, so that button should stay easy to reach.

The simplest remedy would be to cut the list off at a fixed number, but that hides information which the dialog exists to show. Wrapping the whole list in a scrolling container from the start keeps everything, but then I would have to choose a pixel height without knowing the text size or the screen. I prefer to show a short list first, with a row that says how many items are left, and to let the member open the rest.

The limit is best expressed as a number of rows, not a number of items. `MAX_ROWS` is 5, and the counting row uses one of them, so a collapsed list shows four items plus the count. A list of exactly five items shows all five, because a row saying "+1" would take the place of the very item it hides. The smallest count a member can therefore see is "+2", for six items.

Take eight items that all have a value. At present the loop adds eight rows. With the new code `take(4)` gives the first four, the other four go to `otherItems`, and the list reads as four items followed by "+4". Now take seven items of which two have a blank `value`. Five remain after the filter, five is not greater than `MAX_ROWS`, and the member sees the same five rows as now. The count has to come from the filtered list, otherwise it would promise items that never appear after the tap.

Opening the list must not bring the original problem back. If the tap simply added the remaining rows, the dialog would grow to the height it has today. So the collapsed list lives in a `ScrollView` from the beginning, and the tap first fixes that view's layout height to the height it has at that moment. Only then does the counting row go away and the remaining items take its place. The box keeps its size, and whatever does not fit can be scrolled to. Reading the height at the time of the tap also means that I need no guess about fonts or screen density, since the view has been laid out by then.

The order of items is preserved. The first four stay where they are, and the fifth appears where the count stood, so the member's eye does not have to find its place again. I keep the scrollbar from fading, because a list that is cut off at the edge of its box otherwise gives little sign that it continues. With six short items the opened list may well fit in the box, since the counting row is taller than a line of text, and then there is nothing to scroll.

I build the scrolling part only for lists that need it. Lists of up to five rows still put their `TextView`s directly into `rows`, so the common case keeps its present view structure, and an empty list still adds nothing. I also avoid clearing `rows` when the list opens. The layout might hold other views in that container, and removing only the counting row from my own inner list cannot disturb them.

The text of the counting row is just a plus sign and a number. A phrase such as "and four more" would read better, but it needs a string resource with plural forms in every language the app supports, which is more than this change should carry. Bold type sets the row apart from the items, and a minimum height of 48 dp makes it comfortable to tap. At a density of 3 that is 144 pixels.

The row text itself moves into `addItems`, because the first items and the later ones must be formatted in the same way. The rule is unchanged: the value alone when the title is blank, otherwise title, colon and value. The constructors keep their signatures, so the stacked inbox and the relationship view go on creating the dialog as they do now. `show` still stores the date and increments the counter, and opening the list touches neither.

One thing still has to be checked in the layout: whether the dialog's content already sits in a scrolling container. If it does, the outer one could take over drags that start on the opened list, and the two would have to be reconciled. This would affect only opened lists of six or more items.

A test should pin down the boundary first: five valued items give five rows and no count, while six give four items and "+2". It should also include blank values in a longer list, to show that they affect neither the rows nor the number. Finally, it should tap the count after layout, then assert that all items are present in their original order, that the counting row is gone, and that the scrolling view has kept its height.

@@ -1,9 +1,12 @@
 package app.inboxui
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +24,8 @@
 /**
  * Shown after a decline: what the member had in common with the declined profile, with a way to
  * look at the profile again. Showing it counts toward the daily limit kept in preferences.
+ *
+ * A long list of common items starts collapsed, so that it does not push the buttons away.
  */
 class DeclineAlertDialog private constructor(
     activity: FragmentActivity,
@@ -64,11 +69,9 @@
             else context.getString(R.string.decline_alert_title, firstName)
         val rows = findViewById<LinearLayout>(R.id.decline_alert_items)
         // Rows without a value, such as an unknown family income, are left out.
-        items.filter { !it.value.isNullOrBlank() }.forEach { item ->
-            rows.addView(TextView(context).apply {
-                text = if (item.title.isNullOrBlank()) item.value else "${item.title}: ${item.value}"
-            })
-        }
+        val shownItems = items.filter { !it.value.isNullOrBlank() }
+        if (shownItems.size <= MAX_ROWS) addItems(rows, shownItems)
+        else addCollapsedItems(rows, shownItems)
         val viewProfile = findViewById<View>(R.id.decline_alert_view_profile)
         viewProfile.visibility = if (openProfile != null) View.VISIBLE else View.GONE
         viewProfile.setOnClickListener {
@@ -82,6 +85,50 @@
         }
     }
 
+    private fun addItems(list: LinearLayout, shownItems: List<SectionData>) {
+        shownItems.forEach { item ->
+            list.addView(TextView(context).apply {
+                text = if (item.title.isNullOrBlank()) item.value else "${item.title}: ${item.value}"
+            })
+        }
+    }
+
+    /**
+     * Adds the first of [shownItems] to [rows] and a row that counts the others. A tap on that row
+     * puts the others in its place; the list then scrolls within the height it already has, so
+     * that the buttons stay where they are.
+     */
+    private fun addCollapsedItems(rows: LinearLayout, shownItems: List<SectionData>) {
+        val firstItems = shownItems.take(MAX_ROWS - 1)
+        val otherItems = shownItems.drop(firstItems.size)
+        val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val scroller = ScrollView(context).apply {
+            // A bar that stays visible tells the member that the opened list goes on.
+            isScrollbarFadingEnabled = false
+            addView(list)
+        }
+        val moreRow = createMoreRow(otherItems.size)
+        moreRow.setOnClickListener {
+            scroller.layoutParams = scroller.layoutParams.apply { height = scroller.height }
+            list.removeView(moreRow)
+            addItems(list, otherItems)
+        }
+        addItems(list, firstItems)
+        list.addView(moreRow)
+        rows.addView(scroller)
+    }
+
+    /** Shows only a number, such as "+4", which needs no translation. */
+    private fun createMoreRow(count: Int): TextView {
+        val touchHeight = (MORE_ROW_MIN_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = "+$count"
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = touchHeight
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
     override fun show() {
         super.show()
         prefs.setDeclineAlertDialogShown(Date())
@@ -92,6 +139,12 @@
     companion object {
         private const val HASH_KEY = "decline_alert"
 
+        /** Most rows shown before the list is opened, including the one that counts the others. */
+        private const val MAX_ROWS = 5
+
+        /** Tall enough to tap comfortably. */
+        private const val MORE_ROW_MIN_HEIGHT_DP = 48
+
         /** Appended to the stack's event location when the profile is opened from this alert. */
         const val EVENT_LOC = "_$HASH_KEY"
 
